Using the keystone on an obsidian floor that isn't a complete 3x3 does nothing at all, so players cannot tell which block is wrong. Show in the world which floor positions still need obsidian, without reacting to clicks on unrelated blocks.

The floor test in useOn walks the nine positions around the clicked block and returns SUCCESS at the first one that is not obsidian. Nothing reaches the player, so a floor with one wrong corner looks the same as using the item in the wrong dimension or during its cooldown. The loop knows exactly which position failed and throws that away.

I want the loop to visit all nine positions and put a small puff of smoke above each gap, then return SUCCESS if there was any. Particles suit this better than a chat or action bar message: they point at the block itself, and a message would need new translation text. The server level is already at hand as server, and its sendParticles reaches players near the floor, which is harmless for a brief hint.

Marking gaps unconditionally would be a nuisance, since a click on grass would puff smoke over the whole square. So a clicked block that is not obsidian still returns at once, silently. Take a centre at 10, 64, 20 whose only wrong block is stone at 11, 64, 21: today the use ends with no sign, while with the change smoke appears around 11.5, 65.1, 21.5 and the use still ends with SUCCESS. If the centre itself is grass, both give SUCCESS and nothing else. With nine obsidian blocks no smoke appears and the permission check follows as before.

The hint comes after the cooldown and dimension test, so it never suggests a floor that could not work there, and it comes before the permission check, which is fine because it alters no blocks. The comment saying that failed checks end quietly needs an exception for this case. A test should pin down that two gaps produce two puffs, that a non-obsidian centre produces none, and that an incomplete floor still yields SUCCESS.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -44,12 +45,23 @@
     }
     @Override public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer(); Level level = context.getLevel(); BlockPos pos = context.getClickedPos();
-        // Every path in useOn returns SUCCESS, so a failed check ends the interaction quietly. The
-        // client side and a player-less use stop here, and all world changes happen on the server.
+        // Every path in useOn returns SUCCESS, so a failed check ends the interaction quietly,
+        // except that gaps in the obsidian floor are marked with smoke. The client side and a
+        // player-less use stop here, and all world changes happen on the server.
         if (player == null || !(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         if (player.getCooldowns().isOnCooldown(this) || (!level.dimension().equals(Level.OVERWORLD) && !level.dimension().equals(LoqendiaContent.DIMENSION))) return InteractionResult.SUCCESS;
-        // The clicked block must be the centre of a 3x3 obsidian floor.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (!level.getBlockState(pos.offset(x,0,z)).is(Blocks.OBSIDIAN)) return InteractionResult.SUCCESS;
+        // The clicked block must be the centre of a 3x3 obsidian floor. A click on any other
+        // block is not an attempt at a floor, so it gets no hint.
+        if (!level.getBlockState(pos).is(Blocks.OBSIDIAN)) return InteractionResult.SUCCESS;
+        // All positions are visited, so every gap is marked at once and not just the first.
+        boolean complete = true;
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            BlockPos floor = pos.offset(x, 0, z);
+            if (level.getBlockState(floor).is(Blocks.OBSIDIAN)) continue;
+            complete = false;
+            server.sendParticles(ParticleTypes.SMOKE, floor.getX() + 0.5, floor.getY() + 1.1, floor.getZ() + 0.5, 6, 0.2, 0.0, 0.2, 0.01);
+        }
+        if (!complete) return InteractionResult.SUCCESS;
         // Permissions are checked for the block above the floor, because that is where the atlas
         // block is placed.
         if (!level.mayInteract(player, pos.above()) || !player.mayUseItemAt(pos.above(), context.getClickedFace(), context.getItemInHand())) return InteractionResult.SUCCESS;
